In the user comment list, whether a loaded page replaces the list or is added to it depends on whether the refresh indicator is showing when the page arrives. That goes wrong when a refresh overlaps a load more: comments end up duplicated or out of order. A refresh that finds no comments also leaves the old ones on screen.

A reload should always end with exactly what the server returns for the first page, including nothing. The indicator should stay on until that result arrives. Load more requests made while another request is running can be ignored.

The SuccessState handler chooses between setNewData and addData by reading binding!!.refreshLayout.isRefreshing. That is a property of a widget, not of the request that produced the page. The two agree only when a single request is running and nothing else touches the indicator. The code in onActivityResult already bends to this, because it has to switch the indicator on before loading so that the list gets replaced.

Take 20 listed comments with a load more for offset 20 still running when the user pulls to refresh. Under the present lines the page for offset 20 arrives while the indicator is on, so setNewData drops the first 20 comments. The indicator is then switched off, and the page for offset 0 goes through addData. The list ends up with comments 20 to 39 followed by 0 to 19. With the new logic the late page is discarded, offset 0 is requested once that page has come in, and the list ends as comments 0 to 19.

The empty case is wrong even without any overlap. Suppose one comment is listed, it has been deleted, and a refresh yields EmptyState. The present check is adapter.data.isEmpty(), which is false, so the handler shows the content and calls loadMoreEnd, and the deleted comment stays. EmptyState means "no more pages" only for a load more. For offset 0 it means there are no comments at all, so the adapter has to be cleared and the empty page shown. I pass a fresh ArrayList instead of emptyList(), because the adapter may later add items to the list it holds.

There are two quieter variants. The indicator is switched off after every emission, including LoadingState, so if the view model emits that state during a refresh, the page that follows is appended. Also, adapter is a val of the fragment and survives view recreation, while the load in onCreateView never turns the indicator on. A recreated view would therefore append the first page to the items it already has.

I make the fragment remember the offset it last requested and let that decide. Emissions, as the handler uses them, offer only state and data, so the offset alone cannot tell two running requests apart. For that reason I allow one request at a time. A reload asked for while something is pending is queued, the pending result is thrown away, and offset 0 is then requested. A load more during a pending request is ignored. Its footer is settled by the result that follows, since the success and error branches call loadMoreComplete and loadMoreFail, and a cleared list has no use for a footer.

Calling mViewModel.clearDisposables() before each reload would be shorter. However, it assumes that the view model keeps no long-lived subscription among those disposables, and I would have to check that first. Queueing costs one extra round trip in the overlap case but relies only on each request ending in a result or an error.

That reliance makes lost emissions more serious, because a request that never reports back would hold up later ones. I therefore start the first load in onViewCreated, after the subscription exists, instead of in onCreateView. For the same reason onDestroyView has to reset the pending and queued flags, since it cancels the running work. The retry listener probably calls loadComments(0) on the view model directly. That should still work, because the error page appears only for an empty list, when the last requested offset is 0. Keeping the offset after a result also means that a second first page replaces the list again instead of doubling it.

Tests should pin down four sequences: a refresh during a load more, a refresh that yields EmptyState over a filled list, a LoadingState followed by a page during a refresh, and a view recreated with items in the adapter. Each should end with exactly the first page, or with the empty page. An ordinary load more at 20 items should still append, and an EmptyState for offset 20 should still keep the list and call loadMoreEnd.

@@ -3,8 +3,8 @@
  * the view model's subject, and each emitted state drives the status layout, the adapter's data
  * and its load-more footer. Reloads ask for offset 0 (on first open, pull to refresh, retry, or a
  * 1001 result asking for a refresh), while load more passes the current item count. Whether a
- * successful page replaces or extends the list depends on whether the refresh indicator is showing
- * when it arrives.
+ * successful page replaces or extends the list depends on the offset it was requested with, and
+ * only one request runs at a time so that a result can be matched to its offset.
  */
 package com.evbetor.app.ui.comment.user
 
@@ -50,16 +50,19 @@
     lateinit var mStateHelper: StatusLayoutObserver
     val adapter = UserCommentAdapter()
     private val disposables = CompositeDisposable()
+    /** Offset of the latest request; a result for offset 0 replaces the list. */
+    private var requestedOffset = 0
+    private var loadPending = false
+    /** Set when a reload is asked for while another request is still pending. */
+    private var reloadQueued = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             data?.let {
                 if (it.getBooleanExtra("comment_need_refresh", false)) {
-                    // The indicator is turned on first so that the SuccessState handler replaces
-                    // the list instead of appending to it.
                     binding!!.refreshLayout.isRefreshing = true
-                    mViewModel.loadComments(0)
+                    reload()
                 }
             }
         }
@@ -68,15 +71,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.cqsc_user_comment_frag, container, false)
         binding = UserCommentListBinding.bind(view)
-        mViewModel.loadComments(0)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disposables.add(mViewModel.subject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (it.state != LoadingState) {
+                loadPending = false
+                if (reloadQueued) {
+                    // This result was requested before the reload, so it is already outdated.
+                    reloadQueued = false
+                    load(0)
+                    return@subscribe
+                }
+            }
             when (it.state) {
                 LoadingState -> {
+                    // Not a result yet, so the indicator stays on.
+                    return@subscribe
 
                 }
                 is ErrorState -> {
@@ -87,7 +100,9 @@
                     adapter.loadMoreFail()
                 }
                 EmptyState -> {
-                    if (adapter.data.isEmpty()) {
+                    if (requestedOffset == 0) {
+                        // There are no comments at all, so any still listed are removed.
+                        adapter.setNewData(ArrayList<Comment>())
                         mStateHelper.showEmpty()
                     } else {
                         mStateHelper.showContent()
@@ -99,9 +114,9 @@
                     val data: List<Comment>? =
                             it.data
                     data?.let {
-                        // During a refresh the new page replaces the list; otherwise it is added
-                        // after the existing items.
-                        if (binding!!.refreshLayout.isRefreshing) {
+                        // The first page replaces the list; any other page is added after the
+                        // existing items.
+                        if (requestedOffset == 0) {
                             adapter.setNewData(it)
                         } else {
                             adapter.addData(it)
@@ -111,8 +126,8 @@
                     adapter.loadMoreComplete()
                 }
             }
-            // Runs after each emission, whatever its state, so the indicator never stays on once a
-            // result arrives.
+            // Runs after each handled result, failed or not, so the indicator never stays on once
+            // the list is up to date.
             if (binding!!.refreshLayout.isRefreshing) {
                 binding!!.refreshLayout.isRefreshing = false
             }
@@ -123,8 +138,10 @@
         binding!!.commentList.layoutManager = LinearLayoutManager(requireContext())
         binding!!.commentList.adapter = adapter
         binding!!.refreshLayout.refreshes().doOnNext {
-            mViewModel.loadComments(0)
+            reload()
         }.subscribe()
+        // The first load starts only after subscribing, so its result cannot be missed.
+        reload()
         binding!!.refreshLayout.setScollUpChild(binding!!.commentList)
 
         // mStateHelper is assigned only here, so the retry listener and the state handling that
@@ -144,7 +161,24 @@
     fun loadMore() {
         // The offset equals the number of listed items, e.g. with 20 comments shown the next
         // request starts at 20.
-        mViewModel.loadComments(adapter.data.size)
+        if (!loadPending) {
+            load(adapter.data.size)
+        }
+    }
+
+    /** Asks for the first page, after the pending request if there is one. */
+    private fun reload() {
+        if (loadPending) {
+            reloadQueued = true
+        } else {
+            load(0)
+        }
+    }
+
+    private fun load(offset: Int) {
+        requestedOffset = offset
+        loadPending = true
+        mViewModel.loadComments(offset)
     }
 
     override fun onDestroyView() {
@@ -154,6 +188,8 @@
         super.onDestroyView()
         binding = null
         mViewModel.clearDisposables()
+        loadPending = false
+        reloadQueued = false
         disposables.clear()
     }
 
